The start command can only tap its way through the app. Every entry in start.taps is matched against text already on the screen, so the walk stops at any screen that needs something typed first, such as a search field. Let an entry like "City=Lisbon" put Lisbon into the visible, enabled field whose hint is City, replacing what is there. Then allow a short pause for the app to react, and carry on and print as after a tap. Entries whose whole text is on screen must still be tapped, even with an equals sign, and an entry that fits nothing still ends the walk.

The walk takes one entry at a time from start.taps, passes it to find with the decor view of the current activity, and breaks out when find returns null. What find compares is the text a TextView shows. An empty input field shows a hint rather than text, so no entry can name it. Even if an entry did reach a field through its current text, the only thing that follows is performClick, which enters nothing. Any screen that waits for input is therefore the end of the road for this command.

The smallest extension that suits a comma-separated property is an entry with two halves, the field and the text, joined by an equals sign. A second system property for typed values would lose the order between taps and typing, and that order is the whole point of the list. The hint is the natural name for the field, because it is what a user reads in it while it is empty and it stays available through the hint property after text is entered.

Order of interpretation matters for existing command lines. Today an entry containing an equals sign is simply a label, and it is tapped if some visible view reads exactly that. I keep this by asking find first with the whole entry, and only treating it as typing when nothing on the screen matches. A view reading "A=B" is still tapped by the entry "A=B". Callers elsewhere use find and texts directly, for instance to pick "Economy" from a list, so I leave both functions alone and give the field search its own private walk.

Take "City=Lisbon" on a screen with an empty field whose hint is City. At present find looks for a view whose text is "City=Lisbon", gets null, and the loop ends without printing anything more. With the change, the first lookup fails in the same way, the entry splits into City and Lisbon, the field receives Lisbon, and the console shows a line saying that "Lisbon" is typed into "City". If no activity starts, the screen is printed again, and since an EditText is a TextView, Lisbon is among its texts as long as the field accepts it.

The plain entry "Skip" behaves as it does now when the view is there: the lookup succeeds, the climb to a clickable parent runs, and the tap is printed and performed. When no view reads Skip, the entry has no equals sign, so the typing step declines it and the loop breaks as before. An entry that names a field absent from the screen ends the walk in the same quiet way, which seems better than carrying on with later entries against the wrong screen.

The split is at the first equals sign, so "Code=a=b" types a=b, while a hint that itself contains an equals sign can't be addressed. "City=" clears the field, which is a sensible meaning for an empty value. Both halves are trimmed, and the field's hint is trimmed before comparison too, because some search widgets pad it to make room for an icon. Text containing a comma remains out of reach, since the list is split on commas before any of this happens.

Typing needs a little more looper time than a tap. Idling the main looper runs what is already due, but a search field probably waits for a pause in typing before it filters, using a delayed post. I let one second pass after setting the text, so such work is done before the next started activity is read. Hidden and disabled fields are skipped, as a user couldn't type in them either. I also request focus before setting the text, because listeners may depend on it.

A check should pin down that a matching hint fills the field regardless of case, that a hidden or disabled field is ignored, that a visible label containing an equals sign is tapped rather than typed, and that an unmatched entry stops the walk. One limit needs checking against the app's layouts: a hint held by a wrapping layout instead of the field itself probably won't be found. The comments that describe start.taps as taps only also have to mention typing.

@@ -1,7 +1,7 @@
 /*
  * Serves both as a manual launch run as a JUnit test and as the helper that the other tests share.
  * start() follows the app as a user would: each activity the app starts is brought forward and
- * printed. When a screen starts nothing, the next label from start.taps is tapped; a tap that
+ * printed. When a screen starts nothing, the next step of start.taps is tapped or typed; one that
  * starts nothing reprints the screen in place. Screens come from the MAIN/LAUNCHER intent and are
  * then created, resumed and idled for 3 s so that posted work runs. The view-tree walks find tap
  * targets and collect screen texts for the prints and for other tests.
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import app.network.ServerAddress
 import com.facebook.appevents.AppEventsLogger
@@ -35,8 +36,9 @@
  * splash, brings each activity the app starts to the front, and prints each one with the texts on
  * its screen.
  * Run: bash build/test test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * [-Dstart.taps="Get started,Skip,Start"] (the texts of the views a user taps, in turn; a tap that opens
- * no screen prints the same screen again)
+ * [-Dstart.taps="Get started,Skip,Start"] (the texts of the views a user taps, in turn; a step that opens
+ * no screen prints the same screen again; a step such as "City=Lisbon" types Lisbon into the field whose
+ * hint is City, unless a view with that whole text is there to tap)
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -50,7 +52,7 @@
         installProviders()
         // The social SDK's addresses can't be pointed at this machine: its app events are sent only on request
         AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY)
-        // The user's taps, as the texts of the views tapped in turn when a screen leads nowhere by itself
+        // The user's steps, taken in turn when a screen leads nowhere by itself: the text of a view to tap, or hint=text to type
         val taps = System.getProperty("start.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var intent: Intent? = launcherIntent()
         var activity: Activity? = null
@@ -60,21 +62,28 @@
         // list instead.
         while (screens < MAX_SCREENS) {
             if (intent == null) {
-                // The walk ends when no taps are left or the label isn't on the visible screen;
+                // The walk ends when no taps are left or the step fits nothing on the visible screen;
                 // taps is built from the comma-split start.taps property with blanks dropped, e.g.
                 // "Get started, Skip" gives [Get started, Skip] and an unset property gives none.
                 val label = taps.removeFirstOrNull() ?: break
                 // activity is already set here, because the first pass always has the launcher
                 // intent and brings it forward.
-                var view = find(activity!!.window.decorView, label) ?: break
-                while (!view.isClickable && view.parent is View) view = view.parent as View // a tab's label: its tab takes the tap
-                println("-- tap \"$label\"")
-                view.performClick()
-                // Idling the main looper runs the click's posted work, so a screen it starts is
+                val root = activity!!.window.decorView
+                // The whole step is looked up first, so a label with a '=' in it is still tapped.
+                val labelled = find(root, label)
+                if (labelled != null) {
+                    var view: View = labelled
+                    while (!view.isClickable && view.parent is View) view = view.parent as View // a tab's label: its tab takes the tap
+                    println("-- tap \"$label\"")
+                    view.performClick()
+                } else if (!type(root, label)) {
+                    break
+                }
+                // Idling the main looper runs the step's posted work, so a screen it starts is
                 // recorded before nextStartedActivity is read.
                 shadowOf(Looper.getMainLooper()).idle()
                 intent = shadowOf(app).nextStartedActivity
-                if (intent == null) { // the tap changed the screen in place (a tab, a page): it is printed again
+                if (intent == null) { // the step changed the screen in place (a tab, a page, a field): it is printed again
                     println("== ${activity.javaClass.simpleName}")
                     texts(activity.window.decorView).forEach { println("   $it") }
                     continue
@@ -143,6 +152,28 @@
             return if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), label) } else null
         }
 
+        /** Types a "hint=text" step over what its field holds; false when the step names no field on the screen. */
+        private fun type(root: View, step: String): Boolean {
+            if ('=' !in step) return false
+            val hint = step.substringBefore('=').trim()
+            val text = step.substringAfter('=').trim()
+            val field = findField(root, hint) ?: return false
+            println("-- type \"$text\" into \"$hint\"")
+            field.requestFocus()
+            field.setText(text)
+            // A search field may wait for a pause in the typing before it acts on the text.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            return true
+        }
+
+        /** The visible, enabled input field whose hint is [hint], ignoring case. */
+        private fun findField(view: View, hint: String): EditText? {
+            if (view.visibility != View.VISIBLE) return null
+            // The hint is trimmed because search widgets pad it to make room for an icon.
+            if (view is EditText && view.isEnabled && hint.equals(view.hint?.toString()?.trim(), ignoreCase = true)) return view
+            return if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { findField(view.getChildAt(it), hint) } else null
+        }
+
         /** The texts of the visible text views, in layout order. */
         fun texts(view: View): List<String> {
             if (view.visibility != View.VISIBLE) return emptyList()
